The gadget tests check what a single right click does and when the gadget item returns, but nothing checks what happens if the player clicks again while the cooldown runs. A second click could start the gadget again or restart the cooldown, and no test would notice. Add a case showing that clicks during the cooldown do nothing and that the gadget works again afterwards.

Most tests in the class follow the same pattern. It prepares an owner with `owner`, clicks once with `p.use(true)`, then advances the server with `t.tick` until slot 4 turns from `FIREWORK_CHARGE` back into the gadget item. That pins the length of each cooldown. It never covers the reason a cooldown exists: blocking repeated use. No test clicks during the cooldown. A gadget that ignores its own cooldown, or a click that restarts the countdown, would pass every existing check.

The firework gadget is the easiest way to observe this. One click spawns exactly three `FIREWORK` entities in the lobby, and `fireworkLaunchesThreeRocketsThatExplode` shows they are all gone within 20 ticks. Counting rockets with the existing `count` helper therefore shows directly whether a click started the gadget. I could use jumpboost and its velocity of 2.1 instead. But the player is already moving upward after the first click, so a repeated velocity would be hard to tell apart from the first one. Entity counts have no such ambiguity. I also keep this separate from the existing firework test, so that test stays a plain single-click check.

The new test clicks at three points. The first extra click comes right after the first one. The count must stay at 3, not become 6, while slot 4 shows the charge. The second extra click comes after 20 ticks, once the rockets are gone. The count must stay at 0. Then the test advances 180 more ticks, giving the same 20 + 180 = 200 as the existing firework test. The firework item must be back. If a click during the cooldown restarted the countdown, the item would still be missing at tick 200 and the test would fail on the `FIREWORK` assertion. The final step checks that the gadget is usable again: one more click gives 3 rockets and shows the charge again. This proves the blocked clicks were due to the cooldown and not a broken gadget.

Example values. The first click gives a count of 3 and a charge in slot 4. The test asserts the second click still leaves 3. A gadget that did not check its cooldown would give 6. After tick 20, the count drops to 0 and stays at 0 after another click. At tick 200 slot 4 is `FIREWORK`. After the last click the count is 3 again.

The class header describes the cooldown behaviour, so I extend it with one sentence: a click while the charge is shown starts nothing and does not restart the cooldown. The helpers and the other tests stay as they are. The new test uses its own player name, "Doppelt", which matches the German names used elsewhere. Each test starts a fresh server, so its rockets cannot affect the other firework test.

@@ -5,7 +5,8 @@
  * Each test then right clicks, advances the server tick by tick and checks velocities, entities
  * counted in the lobby world, placed blocks and positions. While a cooldown runs, slot 4 shows a
  * firework charge, and the gadget's own item comes back when it ends; the ticks in each test add
- * up to that cooldown.
+ * up to that cooldown. A click while the charge is shown starts nothing and does not restart the
+ * cooldown.
  */
 package taldatra.files.gadgets;
 
@@ -163,6 +164,29 @@
 	}
 
 	@Test
+	void clicksDuringTheCooldownLaunchNothingAndDoNotRestartIt() {
+		CraftPlayer p = owner(t, "Doppelt", "firework");
+		p.use(true);
+		assertEquals(3, count(EntityType.FIREWORK));
+		// A second click at once, with the charge in slot 4, must not add three more rockets.
+		p.use(true);
+		assertEquals(3, count(EntityType.FIREWORK));
+		t.tick(20);
+		assertEquals(0, count(EntityType.FIREWORK));
+		// Once the rockets are gone the cooldown still runs, so another click starts nothing.
+		p.use(true);
+		assertEquals(0, count(EntityType.FIREWORK));
+		assertEquals(Material.FIREWORK_CHARGE, slot4(p));
+		// The item is back after 20 + 180 = 200 ticks as usual, so neither click restarted the
+		// cooldown, and the next click launches a fresh set of three.
+		t.tick(180);
+		assertEquals(Material.FIREWORK, slot4(p));
+		p.use(true);
+		assertEquals(3, count(EntityType.FIREWORK));
+		assertEquals(Material.FIREWORK_CHARGE, slot4(p));
+	}
+
+	@Test
 	void trampolinLiftsThePlayerOverASlimeTrampolineThatBouncesHimUntilItIsGone() {
 		CraftPlayer p = owner(t, "Huepfer", "trampolin");
 		p.use(true);
